The message list does more work than it needs to whenever it loads. Every page load and every push-triggered reload starts a brand-new thread. A burst of push events runs one full page 0 query and list rebuild per event. Load-more keeps querying after the last row has been shown, running an empty query each time. Loads running side by side can also finish out of order. Loading should cost one query per useful request, use one background worker, and stop querying once the data is exhausted. Results should still arrive in the order they were requested.

Every call to getDate starts a fresh Thread that runs the greenDAO query and then posts the result back with runOnUiThread. This path is hit on onCreate, on every pull-to-refresh, on every load-more and on every NotificationInfo event delivered through EventBus. So each of those user actions or pushes pays for creating and starting an operating-system thread that lives only for one small query of at most 20 rows.

The threads are also independent. Nothing guarantees that two loads started close together finish in the order they were started. Suppose a reload for page 0 and a load-more for page 1 are in flight together. Page 1 can post first and append its rows, and then page 0 posts and clears them. The existing drop check, pageno > pageNo, only catches pages past the current one. It cannot restore ordering between page 0 and page 1 once pageNo is 1. The result is wasted rendering at best and a list that silently lost a page at worst.

The push path is the one most likely to fire repeatedly. JpushEvent resets pageNo to 0 and calls getDate(0) for every event. When several notifications arrive together, each one starts its own thread. Each runs the same offset-0 query, clears notificationInfoList, refills it and calls messageAdapter.setList. The adapter probably rebinds everything each time. Every one of these reloads after the first reads the same rows that a reload still waiting to start would have read anyway.

Load-more has a different waste. onBGARefreshLayoutBeginLoadingMore increments pageNo, calls getDate and returns true unconditionally. Take an example with 45 stored rows. Pages 0, 1 and 2 return 20, 20 and 5 rows. Today the next pull sets pageNo to 3 and queries offset 60, which is empty. The pull after that queries offset 80, also empty, and so on. Each of those pulls creates a thread, runs a query that cannot return anything, and shows the loading-more indicator for nothing.

For the threading I use a single-thread ExecutorService as a field, and getDate submits its Runnable to it instead of constructing a Thread. One worker is reused for every load, which removes the per-request thread start. Because it runs tasks one at a time in submission order, and each task posts to the UI thread as it finishes, UI-side results now arrive in request order. Page 0 followed by page 1 is always applied as clear-then-append. A page 1 queued before a reload is always applied first and then dropped by the existing pageno > pageNo check. I considered a pool with several threads, but that would bring back the ordering problem. The queries are tiny and the database is local, so parallelism buys nothing here. The executor is shut down in onDestroy after EventBus is unregistered. shutdown rather than shutdownNow lets an already queued query finish, which matches what an already started Thread does today.

For the push bursts I fold page 0 requests together with an AtomicBoolean called reloadQueued. getDate(0) only submits a task if it can flip the flag from false to true. Otherwise a reload is already waiting, and the call returns. The task clears the flag as its very first step, before querying. The flag has to be atomic because it is set on the UI thread and cleared on the loader thread.

The timing of that clear is what keeps the folding correct. If an event for a newly stored row arrives before the clear, the row was stored before the query began, so the waiting reload will read it. If the event arrives after the clear, compareAndSet succeeds and a new reload is queued behind the running one. So no stored row can be missed because its event was folded. Three events in quick succession now cost at most two queries instead of three. If all three land before the loader picks up the first task, they cost one.

The refresh handler still clears notificationInfoList and calls getDate(0). If a reload is already queued, that call folds into it. The queued task then clears the list again and ends the refreshing indicator, because its pageno is 0. The existing comment about getDate clearing again on arrival stays true. The refresh gesture therefore always gets its endRefreshing, just from whichever page 0 task runs.

For the exhausted-data case I keep a hasMore boolean, owned by the UI thread. After the drop check passes, the UI half of getDate sets it to true when the query failed (pageList is null) or returned a full PAGE_SIZE page, and to false otherwise. Setting it only after the drop check matters: a stale page that is being discarded must not decide whether more data exists. Letting a failed query keep load-more open means a query exception never permanently disables paging. The load-more callback returns false before touching pageNo when hasMore is false. That queues no query and keeps pageNo pointing at the last real page. I also replace the literal 20 in the query with a PAGE_SIZE constant, so the full-page test and the offset/limit can never drift apart.

With the 45-row example, the response for page 2 carries 5 rows, so hasMore becomes false. The next pull returns false without a query and pageNo stays 2. A later push or pull-to-refresh reloads page 0, which returns 20 rows and sets hasMore back to true. With exactly 40 rows there is one empty query at offset 40, which sets hasMore false. That is one wasted query instead of one per pull. Avoiding it would need a count query per page, and that costs more than it saves.

Returning false from the load-more callback should make the layout skip its loading-more state, so no endLoadingMore is owed for that pull. That is probably how the layout behaves given that the callback already returns a boolean for exactly this, but it is worth checking against the layout's behaviour on a device. I leave the existing quirk that a failed load-more has already advanced pageNo, since changing it is a separate correctness question.

Callers are unaffected. HomeActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which still runs onCreate and loads page 0, now on the executor rather than a raw thread. All public callback signatures, the EventBus subscription and the extra handed to MessageInfoActivity are unchanged.

A test should pin down four things. First, after a page shorter than PAGE_SIZE has been applied, onBGARefreshLayoutBeginLoadingMore returns false and pageNo does not move. Second, after a full page it still returns true. Third, posting several NotificationInfo events before the loader runs results in a single page 0 query and a single clear of the list. Fourth, a page 1 result queued behind a page 0 reload ends up appended after page 0's rows rather than wiped. Because work now runs on an executor, such a test has to wait for the loader to drain and then flush the main looper before asserting.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,19 @@
      * has started.
      */
     private int pageNo = 0;
+    /** Rows per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Runs the queries one at a time, in the order they were requested, on one reused thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a page 0 reload is queued but has not started its query yet; further reload
+     * requests in that window are folded into it.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /** False once a page came back shorter than PAGE_SIZE; load-more then stops querying. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +107,29 @@
     }
 
     /**
-     * Queries on a background thread, then updates views on the UI thread. Page 2 reads rows
+     * Queries on the loader thread, then updates views on the UI thread. Page 2 reads rows
      * 40..59. Page 0 replaces the list and a later page is appended to it; a page past the current
      * one when it arrives (a reload started meanwhile) is dropped. If the query throws, no rows are
-     * added.
+     * added. Because the loader runs one query at a time in request order, results reach the UI
+     * thread in that order too. A page 0 request made while another page 0 reload is still waiting
+     * to start is folded into the waiting one, which will read the newest rows anyway.
      */
     private void getDate(final int pageno) {
-        new Thread(new Runnable() {
+        if (pageno == 0 && !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        loader.execute(new Runnable() {
             @Override
             public void run() {
+                if (pageno == 0) {
+                    // Cleared before querying, so a request arriving after this point queues a
+                    // fresh reload that sees any row stored after this query.
+                    reloadQueued.set(false);
+                }
                 List<NotificationInfo> list = null;
                 try {
                     // Runs off the UI thread; list stays null when the query throws.
-                    list = GreenDaoManager.getInstance().getSession().queryBuilder(NotificationInfo.class).offset(pageno * 20).limit(20).list();
+                    list = GreenDaoManager.getInstance().getSession().queryBuilder(NotificationInfo.class).offset(pageno * PAGE_SIZE).limit(PAGE_SIZE).list();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +147,9 @@
                         if (pageno > pageNo) {
                             return;
                         }
+                        // A short page means the table has no rows past it. A failed query keeps
+                        // load-more open so a later pull can still query.
+                        hasMore = pageList == null || pageList.size() == PAGE_SIZE;
                         if (pageno == 0) {
                             // A page 0 result replaces the list, so a reload started by an event
                             // does not duplicate rows already shown.
@@ -135,7 +164,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
@@ -149,6 +178,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once a short page has arrived there is nothing further to read, so no query is queued,
+        // pageNo stays on the last page and returning false keeps the loading-more state hidden.
+        if (!hasMore) {
+            return false;
+        }
         // pageNo is advanced before the load, so the page-drop check in getDate compares against
         // the new page. Returning true lets the layout show its loading-more state.
         pageNo++;
@@ -158,6 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void JpushEvent(NotificationInfo notificationInfo) {
+        // A burst of events while a reload is still waiting costs one query; getDate folds them.
         pageNo = 0;
         getDate(pageNo);
     }
@@ -165,6 +200,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Lets the loader thread end once any query already queued has run.
+        loader.shutdown();
         super.onDestroy();
     }
 }
